When the countdown label leaves the screen mid-countdown, for example because its fragment's view is destroyed, the countdown keeps running and still reports a finish to the host. Leaving the window should stop the countdown silently, without a late finish callback.

Today startCountDown creates an anonymous CountDownTimer and starts it without keeping a reference. Nothing can stop it. If the view is detached partway through, the timer keeps firing onTick, which calls setText and startAnimator on a view that is no longer shown. Then onFinish starts endAnimator. When that animator ends, its listener clears the text, resets isStart and calls onCountdownFinish. The label is used in the audio-record and KTV-video fragment layouts. A host that reacts to the finish by touching its binding or starting playback would probably do that after its view is gone.

I want to hold the timer in a field and cancel it in onDetachedFromWindow, along with both animators. CountDownTimer.start() returns the timer itself, so the existing chained start call can be assigned to the field with no change to the body. Cancelling endAnimator is the awkward case. ObjectAnimator calls onAnimationEnd after a cancel, so the current listener would still report a finish. Removing the listener on detach would break the view if it is later attached again. Instead, detaching clears isStart before cancelling. The end listener clears the text and then returns early when isStart is already false. In the normal flow isStart is true while the end animation runs, so the finish is still reported exactly as now.

Example with count 3: the view is detached about 1.5 s in. Today the label still ticks to "1", runs the 200 ms shrink, and calls onCountdownFinish about 1.7 s later. With the change, the timer is cancelled at detach, no further ticks happen and no callback fires. Second example: detach during the 200 ms end animation. Today the animation finishes and reports. With the change, the cancel clears the text and stays silent.

Edge cases: cancelling an animator that is not running triggers no callbacks. Cancelling an already finished timer is harmless. After detach isStart is false, so a later startCountDown on a reattached view starts a fresh countdown. It begins from the 0.5 scale and 0 alpha of startAnimator, whatever values the cancelled end animation left behind. A test should pin down two things: a full run still calls onCountdownFinish once, and detaching at any point before the end never calls it.

@@ -31,6 +31,8 @@
     private ObjectAnimator endAnimator;
 
     private boolean isStart = false;
+
+    private CountDownTimer countDownTimer = null;
 
     private OnCountdownListener listener = null;
 
@@ -68,6 +70,10 @@
                 super.onAnimationEnd(animation);
 
                 setText(null);
+
+                // A countdown abandoned on detach has already cleared the flag; it must not
+                // report a finish to a host that is going away.
+                if(!isStart) return;
                 isStart = false;
 
                 if(listener != null) {
@@ -75,6 +81,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        isStart = false;
+        startAnimator.cancel();
+        endAnimator.cancel();
     }
 
     public void setOnCountdownListener(OnCountdownListener listener) {
@@ -93,7 +113,7 @@
 
         if(isStart) return;
 
-        new CountDownTimer(count * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(count * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
